Swapping in a new bitmap always recycles the one it replaces. When that bitmap is still shared with another Photo or a cache, the other owner is left with a dead bitmap. Callers need a way to replace a photo's bitmap while leaving the old one intact.

Today updateBitmap recycles whatever mPhoto currently holds before it stores the new bitmap, and it does this unconditionally. The existing comment even warns that passing the same bitmap again recycles it. That is fine when the Photo owns its bitmap exclusively. Some callers evidently do not trust it, though. One effect processor clones the bitmap before handing it to updateBitmap. Another clears mPhoto by assigning null directly instead of going through the class. Both are probably ways of dodging the forced recycle when a bitmap is shared.

I want a per-instance switch that tells updateBitmap whether to recycle the bitmap it replaces. It sits next to mOnRecycleListener as a private boolean that defaults to true, and a public setter in the same style as setOnRecycleListener changes it. I choose an instance setting over a second updateBitmap signature. Ownership is a property of how a given Photo is used, so it should be set once where the Photo is wired up, not remembered at every call site. The recycle listener does not help here, because recycle() consults it but updateBitmap does not.

The default stays true, so every existing updateBitmap call behaves exactly as now. With the switch off, the old bitmap is simply dropped from this Photo and left to its other owners. Reassigning the same bitmap then no longer recycles it. The comment inside updateBitmap has to say that it describes only the recycling case. The write lock is still not taken on this path, which I leave alone.

Take a Photo holding bitmap A and call updateBitmap(B). Today A.isRecycled() becomes true and mPhoto is B. After setRecycleOnUpdate(false), mPhoto is still B but A.isRecycled() stays false. If updateBitmap(A) is called while A is already current, isValid() today returns false because A was just recycled. With recycling off it returns true. A test should pin down both cases, and also check that a fresh Photo still recycles by default.

@@ -51,6 +51,9 @@
 
     /** recycle event listener */
     private OnRecycleListener mOnRecycleListener = null;
+
+    /** whether updateBitmap recycles the bitmap it replaces */
+    private boolean mRecycleOnUpdate = true;
 
 
     /** recycle current sticker */
@@ -108,15 +111,24 @@
      * @param bitmap    update bitmap
      */
     public void updateBitmap(PhotoBitmap bitmap) {
-        // destroy old bitmap
-        if(mPhoto != null) {
-            // The old bitmap is recycled without taking the write lock, and passing the same
-            // bitmap again recycles it.
+        // destroy old bitmap, unless it is shared and must be kept
+        if(mPhoto != null && mRecycleOnUpdate) {
+            // When recycling on update is enabled (the default), the old bitmap is recycled
+            // without taking the write lock, and passing the same bitmap again recycles it.
             mPhoto.recycle();
         }
 
         // create new bitmap
         mPhoto = bitmap;
+    }
+
+    /**
+     * set whether updateBitmap recycles the bitmap it replaces
+     *
+     * @param recycle   true to recycle the replaced bitmap (default), false to leave it to its other owners
+     */
+    public final void setRecycleOnUpdate( boolean recycle ) {
+        mRecycleOnUpdate = recycle;
     }
 
 
